The test for a mistyped one-time code claims in its name that the notice is saved, yet it stops once the dashboard opens. It should set a notice after the retry and confirm that the same settings come back, so that a lost save is caught.

The test `aWrongCodeIsTypedAgainAndTheNoticeSaved` gets past a wrong code, presses 登録する straight away and follows to `DashBoardActivity`. It changes nothing on the notice setting and never looks at it again, so only the navigation is tested. If the retry after a wrong code left the app in a state where the registration was silently dropped, the dashboard could still open and the test would pass.

I want the test to make a recognisable choice and read it back. It picks 90分以上 and 8時 through `choose`, saves, and opens the setting a second time with `code = false`. That second opening relies on the code being asked only once per login, which probably holds after a retry too; if it does not, the test should fail there. For reading back, `assertShows` would be shorter, but it is probably a check on the text of the page as a whole. Comparing the selected item of each spinner ties 90分以上 to `delay_time_spinner` and 8時 to `notification_timing_spinner`. A small helper, `chosen`, does this with the same `spinner(view(id))` lookup that `choose` uses, and turns the item into a string in the same way.

The delay switch needs some care. `clickText` on 運転見合わせ通知 probably toggles it, and this test should not depend on the state in which this member starts. So it clicks only when `train_delay_notification_switch` is unchecked, and expects the switch to be checked after reopening. The spinner values are then saved with the notice on, which is the case that matters to a member.

Take a save that is lost, so that the setting reopens with 60分以上. The present test ends at the dashboard and passes. With the new checks, `chosen(R.id.delay_time_spinner)` gives 60分以上 where 90分以上 is expected, and the test fails. When the save works, the two spinners give 90分以上 and 8時 and the test passes. The wrong code itself is still typed first, through `wrongFirst = true`.

@@ -27,6 +27,9 @@
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { spinner(view.getChildAt(it)) }
         else -> null
     }
+
+    /** The item now chosen in the spinner at [id], whatever else the page shows. */
+    private fun chosen(id: Int): String = spinner(view(id))!!.selectedItem.toString()
 
     private fun choose(id: Int, item: String) {
         val s = spinner(view(id))!!
@@ -102,8 +105,19 @@
     fun aWrongCodeIsTypedAgainAndTheNoticeSaved() {
         loginToHome("9000000001")
         openNoticeSetting(code = true, wrongFirst = true, member = "9000000001")
+        if (!view<SwitchableTextView>(R.id.train_delay_notification_switch).isChecked) {
+            clickText("運転見合わせ通知")
+        }
+        choose(R.id.delay_time_spinner, "90分以上")
+        choose(R.id.notification_timing_spinner, "8時")
         clickText("登録する")
         waitForStart()
         followTo(DashBoardActivity::class.java)
+
+        // the notice was really saved: the setting opens with it, and asks for no code again
+        openNoticeSetting(code = false)
+        assertTrue(view<SwitchableTextView>(R.id.train_delay_notification_switch).isChecked)
+        assertEquals("90分以上", chosen(R.id.delay_time_spinner))
+        assertEquals("8時", chosen(R.id.notification_timing_spinner))
     }
 }
